The service prompt only looks right the first time it is filled in. If the same prompt is updated again after the user signs in, signs out or changes subscription level, pieces of the previous state can stay behind: the account name stays hidden, or a button or second line from the old wording remains on screen. The prompt should depend only on the state it is updated for, whatever it showed before. A prompt line with no text should take up no space in any state, including signed out. Wording, links and the returned result should stay as they are.

The prompt is one view with several faces: a signed-out user, a signed-in user who is not a subscriber, and a subscriber who lacks entitlement. Each face writes to the same icon, name, description, two prompt lines and button. What goes wrong is that a face only touches the children it cares about. Anything it does not mention keeps the visibility that the layout or an earlier update gave it, so the result depends on history as well as on the account.

The clearest case is the name. The signed-out branch calls promptName.setVisibility(GONE). The branch for an existing account calls promptName.setText(account.getName()) but never makes the view visible. So once the prompt has been filled in for a signed-out user, a later update for an unentitled account writes the name into a view that is still gone. The text is right and nobody can read it.

The button has the mirror problem. The non-subscriber branch either shows or hides it, and so does the signed-out branch, but the subscriber branch says nothing about it. A subscriber whose prompt was previously filled in for another state therefore keeps the old button next to the upgrade wording, complete with the old title and the old click listener. The comment there says that non-subscribers get the button, so for a subscriber it should plainly be absent.

The second prompt line leaks in the other direction. Both signed-in branches set promptText2, while the signed-out branch puts its wording in promptText1 and leaves promptText2 alone. After signing out, the old subscribe or upgrade sentence can sit under the new sign-in wording. The same branch does hide promptText1 at its start, although it decides that line's visibility again at its end, so the early call hides the one line that needs no help.

I take one sequence through it. The first update finds no account, with a button title "Sign in" and a non-null link; the second finds a subscriber without entitlement named "Ann". Under the present lines the second update leaves the name gone and the button visible reading "Sign in". Under the new lines the name is visible and reads "Ann", the button is gone, and both prompt lines follow the upgrade wording alone.

Three extra visibility calls would cure those leaks, and I consider stopping there. What puts me off is how the gaps arise: the show-or-hide block is written out by hand for each line and each button, so it is easy to leave one out or to write it slightly differently. One such difference already exists. The signed-in lines test for null and for length, whereas the signed-out line tests only for null, so an empty string there yields a visible blank row.

So I want the rule stated once for text and once for the button, with each state saying what it wants in one call. A small helper takes a text view and a character sequence, then either shows it with that text or hides it. A second accepts an HTML string and passes on the parsed result. The third takes a button title and a link. After that, every unentitled state names every child it could have inherited, and the branches become short enough to compare.

Another option is to hide every child at the top of the method and let each state reveal what it needs. That also removes the leaks, but it splits the decision: a reader of one branch would have to remember the reset to know why the button is absent. It would also still need the null and length tests repeated in each branch. I prefer each state to be explicit, with a plain GONE where the state never uses the child.

The empty-text rule has one fine point. In the signed-in branches the length test currently looks at the raw HTML, so a value such as "<b></b>" passes it and gives a visible row with nothing in it. With the new helpers the parsed text is tested as well, so that value hides the line. An ordinary value like "Read <b>more</b>" still parses and shows as before. For the signed-out line, "" now hides the row where today it is shown blank.

The fallback in the signed-out branch needs care. When the device-specific wording is null, callToActionSubscribePrompt supplies the text, and that test stays exactly a null test. I do not widen it to empty strings, because an empty value may be a deliberate way of saying nothing for that device, and replacing it with generic wording would alter texts. An empty value simply hides the line, and a null from both sources hides it too, as it does now.

For the buttons, the condition stays the same: a non-empty title and a non-null link. The signed-out button differs only in appending a parameter to its link, so I build that string before calling the helper, guarding against null so that a missing link does not turn into the text "null" plus a suffix. A link ending in "?id=7" opens as one ending in "?id=7&from=usageSocialLoginOriginFSS", the same as today. The remark that a query string is expected stays beside it.

That lets the try block in the signed-out listener go. It guards a string concatenation and Uri.parse on a string that cannot be null at that point, and parsing such a string does not throw. Its fallback would not help anyway: it calls Uri.parse(buttonUrl) and drops the result, leaving uri null. With the block gone, the Log import has no remaining use here, so it goes as well. Both buttons still parse the link at tap time and start a view intent.

One more simplification falls out. The description is first given the sign-in text as a default, yet the signed-in branch immediately replaces it with the subscription level name and the signed-out branch sets the same sign-in text itself. The default never reaches the screen, so I drop it. As for callers, SubsectionActivity calls updateForService with true and ignores the result; the signature stands, and the unentitled path still returns true, so that call works unchanged.

A test should update one instance repeatedly and assert visibility as well as text. Signed out then subscriber should give a visible name and no button; non-subscriber then signed out should give no second line and no name; subscriber then non-subscriber should bring the button back with its own title and link. Separately, an empty signed-out wording should hide the first line, and a null link should hide the button in both states that offer one. Whether any screen really updates a live prompt twice still has to be checked, but the view should not depend on the answer.

@@ -27,7 +27,6 @@
 import flipboard.model.ConfigService;
 import flipboard.service.Account;
 import flipboard.service.FlipboardManager;
-import flipboard.util.Log;
 
 public class ServicePromptView extends LinearLayout {
     /**
@@ -84,11 +83,10 @@
             promptText1.setMovementMethod(LinkMovementMethod.getInstance());
             promptText2.setMovementMethod(LinkMovementMethod.getInstance());
             final TextView promptDescription = (TextView) findViewById(R.id.service_prompt_description);
-            // This sign-in text is the default; the signed-in branch replaces it with the
-            // subscription level name.
-            promptDescription.setText(highlightSubstring(configService.callToActionLeadPromptSignIn(promotingOnionRing), configService.callToActionLeadPromptSignInBoldSubstring(promotingOnionRing)));
             if (account != null) {
                 icon.setImage(account.getIcon());
+                // The signed-out state hides the name, so it has to be shown again here.
+                promptName.setVisibility(VISIBLE);
                 promptName.setText(account.getName());
                 promptDescription.setText(account.userService.subscriptionLevelDisplayName);
                 final CharSequence promptTextString;
@@ -97,94 +95,37 @@
                 if (account.isSubscriber()) {
                     promptTextString = highlightSubstring(configService.callToActionLeadPromptUpgrade(promotingOnionRing), configService.callToActionLeadPromptUpgradeBoldSubstring(promotingOnionRing));
                     final String promptText2String = isPhone ? configService.callToActionUpgradePromptForSmartphone(promotingOnionRing) : configService.callToActionUpgradePromptForTablet(promotingOnionRing);
-                    // A null or empty second prompt hides that line instead of leaving a blank
-                    // row.
-                    if (promptText2String != null && promptText2String.length() > 0) {
-                        promptText2.setVisibility(VISIBLE);
-                        promptText2.setText(Html.fromHtml(promptText2String));
-                    } else {
-                        promptText2.setVisibility(GONE);
-                    }
+                    showPromptHtml(promptText2, promptText2String);
+                    // Upgrade wording has no button, so one shown by an earlier state is hidden.
+                    button.setVisibility(GONE);
                 } else {
                     promptTextString = highlightSubstring(configService.callToActionLeadPromptSubscribe(promotingOnionRing), configService.callToActionLeadPromptSubscribeBoldSubstring(promotingOnionRing));
                     final String promptText2String = isPhone ? configService.callToActionSubscribePromptForSmartphoneAuthenticated(promotingOnionRing) : configService.callToActionSubscribePromptForTabletAuthenticated(promotingOnionRing);
-                    if (promptText2String != null && promptText2String.length() > 0) {
-                        promptText2.setVisibility(VISIBLE);
-                        promptText2.setText(Html.fromHtml(promptText2String));
-                    } else {
-                        promptText2.setVisibility(GONE);
-                    }
+                    showPromptHtml(promptText2, promptText2String);
                     final String buttonTitle = configService.callToActionButtonTitleForNonSubscriber(promotingOnionRing);
                     final String buttonUrl = configService.callToActionButtonLinkForNonSubscriber(promotingOnionRing);
-                    // The button shows only with a non-empty title and a non-null link; otherwise
-                    // it is hidden.
-                    if (buttonTitle != null && buttonTitle.length() > 0 && buttonUrl != null) {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(buttonTitle);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A tap hands the link to the system as a view intent.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl));
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        button.setVisibility(GONE);
-                    }
+                    showButton(buttonTitle, buttonUrl);
                 }
-                // As with the second prompt, an empty or null lead text hides the first line.
-                if (promptTextString != null && promptTextString.length() > 0) {
-                    promptText1.setVisibility(VISIBLE);
-                    promptText1.setText(promptTextString);
-                } else {
-                    promptText1.setVisibility(GONE);
-                }
+                showPromptText(promptText1, promptTextString);
             } else {
                 // Signed-out state: the name is hidden, the service's own icon is shown, and the
-                // sign-in lead text is the description.
-                promptText1.setVisibility(GONE);
+                // sign-in lead text is the description. The second prompt line is not used.
+                promptText2.setVisibility(GONE);
                 icon.setImage(configService.getIcon());
                 promptName.setVisibility(GONE);
                 promptDescription.setText(highlightSubstring(configService.callToActionLeadPromptSignIn(promotingOnionRing), configService.callToActionLeadPromptSignInBoldSubstring(promotingOnionRing)));
                 final String buttonTitle = configService.callToActionButtonTitleForNonAuthenticated(promotingOnionRing);
                 final String buttonUrl = configService.callToActionButtonLinkForNonAuthenticated(promotingOnionRing);
-                if (buttonTitle != null && buttonTitle.length() > 0 && buttonUrl != null) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(buttonTitle);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri uri = null;
-                            try {
-                                // The extra parameter is joined with &, so buttonUrl is expected
-                                // to carry a query string already.
-                                uri = Uri.parse(buttonUrl + "&from=usageSocialLoginOriginFSS");
-                            } catch (Throwable ignored) {
-                                Log.mainLog.warn("%-e", ignored);
-                            }
-                            if (uri == null) {
-                                Uri.parse(buttonUrl);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                } else {
-                    button.setVisibility(GONE);
-                }
+                // The extra parameter is joined with &, so buttonUrl is expected to carry a query
+                // string already.
+                showButton(buttonTitle, buttonUrl == null ? null : buttonUrl + "&from=usageSocialLoginOriginFSS");
                 // If the device-specific signed-out wording is null, the generic subscribe prompt
                 // is used; in this branch the text goes into the first prompt line.
                 String promptText2String = isPhone ? configService.callToActionSubscribePromptForSmartphoneNonAuthenticated(promotingOnionRing) : configService.callToActionSubscribePromptForTabletNonAuthenticated(promotingOnionRing);
                 if (promptText2String == null) {
                     promptText2String = configService.callToActionSubscribePrompt();
                 }
-                if (promptText2String != null) {
-                    promptText1.setText(promptText2String != null ? Html.fromHtml(promptText2String) : promptText2String);
-                    promptText1.setVisibility(VISIBLE);
-                } else {
-                    promptText1.setVisibility(GONE);
-                }
+                showPromptHtml(promptText1, promptText2String);
             }
             // Every missing or unentitled account reaches this point, so the prompt counts as
             // shown.
@@ -207,6 +148,45 @@
     }
 
     /**
+     * Shows text in view. A null or empty text hides the view instead of leaving a blank row.
+     */
+    private void showPromptText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as showPromptText, for a config string that holds HTML.
+     */
+    private void showPromptHtml(TextView view, String html) {
+        showPromptText(view, html != null ? Html.fromHtml(html) : null);
+    }
+
+    /**
+     * Shows the button only with a non-empty title and a non-null link; otherwise it is hidden.
+     */
+    private void showButton(String title, final String url) {
+        if (title != null && title.length() > 0 && url != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap hands the link to the system as a view intent.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Colors the first occurrence of substring in text with text_white. If either string is null
      * or substring is absent, text is returned unchanged, possibly null. Example: for text "Sign
      * in now" and substring "now", the span runs from 8 to 11.
